The accounts screen can end up with no current account even though saved accounts remain. Removing the account that is currently selected leaves every row unchecked, and the saved last-used account still points at the account that was just removed. Adding an account through the login screen while nothing is selected also leaves the new account unchecked, so the user has to tap it afterwards. Whenever at least one saved account exists, the screen should keep one of them current. It should also record that account as the last used one, so the rest of the app has an account to work with.

Today there are two paths that change which account is current. Tapping a row runs mChangeUserListener, which calls UserAdapter.setCurrentUser with the row's uid, copies it into currentUidCache, redraws the list and stores the uid under MainActivity.LAST_USER_KEY in getPreferences(MODE_PRIVATE). The remove dialog's positive button is the second path. It removes the account from UserAdapter and erases it from UserDB. If the removed uid equals currentUidCache, it sets the current user to 0 and clears the cache. Then it reloads and redraws. Nothing picks a replacement, so after that removal no radio button is checked. The preference written by the row listener is not touched either, so it still names the removed uid. That preference file matters elsewhere: getPreferences uses the activity's class name, and MainActivity declares LAST_USER_PREFS as "UsersActivity", so MainActivity probably reads this value at startup.

The add path has a similar gap. When LoginActivity returns a non-zero "uid", onActivityResult waits for util.updateUserData to succeed, then reloads and redraws. It never considers whether any account is current. If the user had just removed their only selected account and then logs in again, the new row appears unchecked.

I want one rule that both gaps violate: if the list is not empty, something in it is current. The smallest way to enforce it is to pull the three-step "make current" sequence out of the row listener into a helper, switchToUser. That sequence is setCurrentUser, update currentUidCache, write the preference. The row listener, the remove handler and the add handler can then share it, so they cannot drift apart in what they update. The helper does not notify the adapter, which matches the convention that loadData doesn't either and every caller redraws afterwards.

For removal I keep the existing clearing step but record first whether the removed uid was current. Clearing before loadData matters, because loadData copies UserAdapter.getCurrentUser into currentUidCache and should not see the removed uid. After loadData has rebuilt mUsers from getUserList, I pick mUsers.get(0), the first remaining row in the order the screen shows. I pass its uid to switchToUser, then redraw once. I considered picking the row just below the removed one, but the handler only has the uid, not its position. The first row is predictable and needs no extra bookkeeping.

When the removed account was the last one, mUsers is empty and there is nothing to switch to. The current user stays 0 and the preference is left as it is today. I don't want to invent a new stored value such as 0 or a missing key when other code may rely on what is already there. Removing a non-current account changes nothing about the current one, because wasCurrent is false.

For adding, onSuccess reloads first and then checks currentUidCache. A value of 0 means loadData found no current account. In that case, and only if the new uid is actually among the rows loadData produced, the new account becomes current. That membership check goes into a small isListed helper, which scans mUsers for a matching uid. It keeps the switch from selecting an account that didn't make it into the list. If some account is already current, adding one leaves the selection alone, as today. The uid local has to become final because the anonymous listener now reads it.

Two examples show the difference. With saved accounts 11 and 22 and 11 current, removing 11 today leaves currentUidCache at 0, no row checked, and the preference still holding 11. With the new code, 22 becomes current in UserAdapter and in the cache, its radio button is checked after the redraw, and the preference holds 22. In the second example no account is current and the login screen returns uid 33. Today, once the update succeeds, row 33 appears unchecked. With the new code, loadData leaves currentUidCache at 0, isListed(33) is true, so 33 becomes current and is stored as the last used account.

Tapping a row behaves exactly as before, because the listener now calls switchToUser followed by notifyDataSetChanged. That performs the same three updates plus the redraw, only with the preference written before rather than after the redraw, which no caller can observe. The doc comment on the listener stays accurate. The comment in the remove handler, which says removal leaves no current user, becomes false and needs rewriting. I also extend the header comment to state the rule. The currentUidCache comment, that every path changing the current user updates it, stays true because every path now goes through the helper or loadData, apart from the remove handler's clearing step, which sets the cache itself.

A test should pin down three things. First, removing the current account among several makes the first remaining one current and writes its uid to the preference. Second, removing the last account leaves current at 0 without writing anything. Third, adding an account while none is current selects it, while adding one while another is current leaves the existing selection and preference untouched.

@@ -4,7 +4,9 @@
  * loadData rebuilds mUsers from UserAdapter and copies the current uid into currentUidCache, and
  * callers then redraw the adapter. Each row view carries its uid as a tag under
  * R.id.data_users_item_uid, set at bind time, and the shared click listeners read that tag at
- * click time.
+ * click time. Whenever saved accounts remain, one of them is kept current: removing the current
+ * account moves the check to the first remaining row, and adding an account while none is
+ * current makes the new one current.
  */
 package net.belsalin.tut;
 
@@ -55,11 +57,8 @@
             Object tag = v.getTag(R.id.data_users_item_uid);
             if (tag instanceof Integer)
             {
-                UserAdapter.setCurrentUser((Integer)tag);
-                currentUidCache = (Integer)tag;
+                switchToUser((Integer)tag);
                 mAdapter.notifyDataSetChanged();
-                SharedPreferences pref = getPreferences(MODE_PRIVATE);
-                pref.edit().putInt(MainActivity.LAST_USER_KEY, (int) tag).apply();
             }
         }
     };
@@ -84,13 +83,18 @@
                                 UserAdapter.removeUser((int) tag);
                                 // UserDB forgets the account too.
                                 UserDB.eraseUser(new UserDB(UsersActivity.this).getWritableDatabase(), (int) tag);
-                                // Removing the current account leaves no current user; loadData
-                                // then reads the current user again.
-                                if ((int) tag == currentUidCache) {
+                                // Removing the current account first clears the current user so
+                                // that loadData does not report the removed uid; the first
+                                // remaining account then becomes current, if there is one.
+                                boolean wasCurrent = (int) tag == currentUidCache;
+                                if (wasCurrent) {
                                     UserAdapter.setCurrentUser(0);
                                     currentUidCache = 0;
                                 }
                                 loadData();
+                                if (wasCurrent && !mUsers.isEmpty()) {
+                                    switchToUser(mUsers.get(0).uid);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         })
@@ -185,7 +189,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK)
         {
             // A missing "uid" extra reads as 0 and is treated as no new account.
-            int uid = data.getIntExtra("uid", 0);
+            final int uid = data.getIntExtra("uid", 0);
             if (uid != 0)
             {
                 // The list is redrawn only once the user data update succeeds; on error nothing
@@ -196,6 +200,12 @@
                     public void onSuccess()
                     {
                         loadData();
+                        // With no current account, the new one becomes current once it is in
+                        // the list.
+                        if (currentUidCache == 0 && isListed(uid))
+                        {
+                            switchToUser(uid);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -223,6 +233,33 @@
             mUsers.add(data);
         }
         currentUidCache = UserAdapter.getCurrentUser();
+    }
+
+    /**
+     * Makes uid the current account, both in UserAdapter and in currentUidCache, and saves it as
+     * "lastUserId" in this activity's preferences. The caller redraws the adapter.
+     */
+    void switchToUser(int uid)
+    {
+        UserAdapter.setCurrentUser(uid);
+        currentUidCache = uid;
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        pref.edit().putInt(MainActivity.LAST_USER_KEY, uid).apply();
+    }
+
+    /**
+     * Tells whether the last loadData put an account with this uid in the list.
+     */
+    boolean isListed(int uid)
+    {
+        for (UserAdapter.SavedUserData data : mUsers)
+        {
+            if (data.uid == uid)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     class UsersViewAdapter extends RecyclerView.Adapter<UsersViewHolder>
